When the availability screen is recreated, for example by a rotation, its status bar loses the selected business's color until that business has been read again. On every destination except business selection, the user therefore sees the bar start in some other color and then jump back.

The recreated screen should show the status bar color it had before from the start, including when it is recreated again before the read finishes. The freshly read business must still decide the final color, business selection must stay neutral, and a first launch must behave as it does today.

The status bar color is set in only two places, both inside the destination listener. On `R.id.business_selection` the listener applies `businessNeutralColor` directly. On any other destination it starts a coroutine, calls `UserOperationContext.getSelectedBusiness()`, and applies a color only after that call returns. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it, so a new activity instance knows nothing about the color that the previous instance was showing.

That gap appears on recreation. The navigation library calls a newly added listener at once if the controller already has a current destination, so after a rotation on the availability list the listener goes straight to the coroutine branch. Until the read completes, the new window has whatever color the theme or `BaseActivity` gives it, which is probably not the business color. The color itself was already known a moment earlier, and nothing carries it across.

The instance state is the natural place for it. The value is a single `Int`, it belongs to this one screen, and it should disappear when the user really leaves. A static field would outlive the activity and could leak one business's color into a later launch. Saving the business instead of the color would mean depending on how `Business` can be stored, and `SalesMappers.getDarkenedColor` would have to run again for a result I already have. Blocking on the read in `onCreate` would delay the whole screen for the sake of a tint.

To save the color I need to know it, so both branches go through one private helper, `applyStatusBarColor`, which records the value in `lastStatusBarColor` and then calls `setStatusBarColor`. `onSaveInstanceState` writes the field if it is set. `onCreate` looks for the key after `setContentLayout` and before `setupNavHost()`, and applies the stored color through the same helper. The order matters: the listener has to run after the restore, so that anything it decides replaces the restored color and never the other way round.

Take a business whose darkened color is `0xFF1B5E20`, with the list open when the device rotates. Under the present lines, the new instance calls `setStatusBarColor` for the first time when the read returns, so the bar has its default color until then. Under the new lines, `onCreate` applies `0xFF1B5E20` immediately, and the read then applies the same value again, which changes nothing on screen. If the selection has changed in the meantime and the read gives `0xFF0D47A1`, the bar moves to that color, because the coroutine still applies its result unconditionally.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored. If the activity is destroyed before any color has been applied, the field is null and no key is written; `containsKey` then keeps the next instance from treating a missing value as color 0, which is transparent. A second rotation before the read finishes also works, because restoring goes through the helper and fills the field again. If the process was killed and no business is selected any more, the restored color shows briefly and the existing fallback then sets `businessNeutralColor`.

The restored color is only a starting value, so the navigation logic and the fallback stay as they are. The analytics code builds an intent from this activity's class, and a launch through it arrives without saved state, so it is not affected. The comment in the coroutine branch says that the bar is set only when the read completes. After a recreation that is no longer the full story, so it has to mention that the previous or restored color stays in place until then.

A test should open the list for a business, wait for the color, recreate the activity with the read held back, and expect the business color before the read is released. A second case should recreate twice without releasing the read. A third should recreate on business selection and expect the neutral color, and a fourth should change the selected business before releasing the read and expect the new color at the end.

@@ -3,7 +3,8 @@
  * destination. A listener on the nav controller sets a neutral color on the business selection
  * screen and otherwise the darkened color of the selected business, which is read in a coroutine.
  * When a shift is selected it navigates to the availability list, and going back is handed to the
- * activity's back dispatcher.
+ * activity's back dispatcher. The last applied color is kept in the instance state, so a recreated
+ * activity starts with it instead of waiting for the business to be read again.
  */
 package com.lanlevio.phoenix.ui.employee.availability.list
 
@@ -21,6 +22,13 @@
 import app.util.safeLaunch
 
 class AvailabilityListMainActivity : BaseActivity(), ShiftSelectionListener {
+    companion object {
+        private const val STATE_STATUS_BAR_COLOR = "availability_status_bar_color"
+    }
+
+    // The color applied most recently, or null as long as none has been applied.
+    private var lastStatusBarColor: Int? = null
+
     override fun getTitleResId(): Int {
         return R.string.page_title_availability
     }
@@ -46,7 +54,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.availability_list_main_activity)
+        // This has to come before setupNavHost, so that the color chosen for the current
+        // destination replaces the restored one and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            applyStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR))
+        }
         setupNavHost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+    }
+
+    // Every color change goes through here, so that the saved color is the one on screen.
+    private fun applyStatusBarColor(color: Int) {
+        lastStatusBarColor = color
+        setStatusBarColor(color)
     }
 
     private fun setupNavHost() {
@@ -57,15 +81,16 @@
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.business_selection) {
-                setStatusBarColor(businessNeutralColor)
+                applyStatusBarColor(businessNeutralColor)
             } else {
                 // The selected business has to be read in a coroutine, so for these destinations
-                // the status bar is set only when the read completes.
+                // the status bar is updated only when the read completes. Until then it keeps its
+                // previous color, which after a recreation is the one restored in onCreate.
                 lifecycleScope.safeLaunch {
                     val business = UserOperationContext.getSelectedBusiness()
                     // If no business is selected, the neutral color is used here as well.
                     val color = business?.let { SalesMappers.getDarkenedColor(it) } ?: businessNeutralColor
-                    setStatusBarColor(color)
+                    applyStatusBarColor(color)
                 }
             }
         }
